Panning an enlarged image in the album viewer has no limits. A drag can push the picture past its own edges, so a blank strip of background grows beside it, or the picture slides almost out of the view. Pinching out around an off-centre point has a similar problem. It can leave the image shifted to one side even once it is back near its fitted size, and because dragging only works while enlarged, the user cannot fix it. Drags and pinches should keep the picture filling the view where it is larger than the view, and centred where it is not.

Today the view keeps a single `matrix` and changes it in only two ways during a gesture. `onScale` multiplies `scale` by the detector's factor and post-scales the matrix about the focus point. `onScroll`, when `scale > 1f`, post-translates by the negated scroll distances. Nothing ever checks where the image ends up relative to the view's bounds. The only thing that restores a sane placement is `fitCenter`, and that runs only on `setImageBitmap`, on size changes, or on release below full size.

The cause is that translation is cumulative and unchecked. Take a 1080 by 1920 view and a 1000 by 1000 bitmap. `fitCenter` maps the bitmap to 1080 by 1080 with its top at 420. Pinch by 2 about the centre (540, 960) and the image becomes 2160 by 2160, spanning left -540 to right 1620 and top -120 to bottom 2040. A drag of 800 pixels to the right gives `dx` of -800, and `postTranslate(800, 0)` moves the left edge to 260. That leaves a 260-pixel empty band on the left, and further drags can push the image out of sight entirely.

The second symptom comes from scaling about moving foci. Pinch by 1.5 about (0, 0), then by 2/3 about (1080, 1920). `scale` is back at 1, but the image now sits at left 360 and top 1060, still 1080 by 1080. It hangs off the right edge and off the bottom. Because `scale > 1f` is false, `onScroll` refuses to pan. Because `scale < 1f` is also false, releasing the finger does not refit either. The user is stuck with a misplaced picture until the bitmap is set again.

I want one correction step that runs after every matrix change made by a gesture, just before `setImageMatrix`. It maps the drawable's intrinsic rectangle through `matrix` to get the displayed bounds. Then it treats each axis separately. If the displayed length is no more than the view's length on that axis, the image is centred there. If it is longer and the near edge has come inside the view, it is pulled back to 0. If the far edge has come inside the view, it is pushed out to the view's size. Otherwise the axis is left alone. The correction is applied as one extra `postTranslate`, so the scale part of the matrix is never touched and `scale` stays the honest product of pinch factors.

I considered clamping only in `onScroll`, since that is where the drag symptom shows. That would not cover the focus drift, which comes purely from `onScale`. So the same step must run after the scale as well. I also considered clamping the raw `dx` and `dy` before translating. That needs the same bounds computation anyway and still does nothing for scaling. Correcting after the fact works for both gesture types. Calling `fitCenter` on release instead would throw away a zoom the user deliberately chose, so that is not an option either.

Running the step during a pinch below fit size also centres the shrinking image rather than letting it follow the focus. I think that is the right behaviour for a view that dismisses or snaps back on release at that size anyway. `scale` is unchanged by the correction, so the 0.7 dismissal threshold and the snap-back in `onTouchEvent` behave exactly as before. The same goes for `requestDisallowInterceptTouchEvent(scale > 1f)`.

With the correction in place, the drag example stops at left 0 instead of 260, because the 2160-wide image is longer than the 1080 view and its near edge may not come inside. Vertically it stays between -120 and 2040, which already covers the view, so that axis is untouched. In the pinch example, the first step leaves the width at 1620 with left at 0, which is acceptable. The height is also 1620, which fits inside 1920, so the image is centred at top 150. After the second step the width is exactly 1080 and the image is centred to left 0. The height is 1080 and it is centred to top 420, which is precisely the fitted placement.

The edge cases follow from the guards. Without a drawable, or before layout when `getWidth()` is 0, the step must do nothing, mirroring `fitCenter`. When the image exactly equals the view's length on an axis, the "no larger" branch centres it, which gives a zero offset if it is already aligned. I reuse one `RectF` field for the mapping rather than allocating on every move event, because scroll and scale callbacks fire at touch rate. Padding is ignored, consistent with `fitCenter`, which also maps to the full width and height.

Besides the helper and the two call sites, the file header comment should say that after every pinch or drag the image is kept within the view. The comment in `onScroll` should note that the result is then kept in bounds. No public name changes. The album activity still sets a listener and a bitmap and receives the same click and dismiss callbacks.

A test should pin down three things. First, dragging a 2x-zoomed image far to the right leaves its mapped left edge at 0. Second, an axis where the zoomed image is shorter than the view stays centred after a drag. Third, the two-step pinch above ends with the matrix mapping the bitmap to the same rectangle `fitCenter` produces. It should also confirm that releasing at a scale of 0.6 still calls `onZoomImageDismiss`.

@@ -1,6 +1,8 @@
 /*
  * Shows an image through its own matrix. Pinches scale about the focus, drags pan only while the
- * image is enlarged, and a confirmed tap goes to the listener. scale is the product of all pinch
+ * image is enlarged, and after every pinch or drag the image is kept within the view: an axis on
+ * which it is larger than the view shows no gap at either edge, and a smaller axis is centred.
+ * A confirmed tap goes to the listener. scale is the product of all pinch
  * factors since the last fit, and fitCenter resets both the matrix and scale. Lifting the finger
  * below full size either dismisses or refits.
  */
@@ -30,6 +32,8 @@
 
     private ZoomImageClickListener listener;
     private final Matrix matrix = new Matrix();
+    // Reused to map the drawable's bounds through matrix on every move event.
+    private final RectF imageRect = new RectF();
     private float scale = 1f;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
@@ -44,6 +48,7 @@
                 // Each factor multiplies into scale: pinching 1.5 and then 0.6 gives 0.9.
                 scale *= factor;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepInBounds();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -61,8 +66,9 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 if (scale > 1f) {
                     // The scroll distances point opposite to the finger's motion, so negating them
-                    // makes the image follow the finger.
+                    // makes the image follow the finger, then the result is kept within the view.
                     matrix.postTranslate(-dx, -dy);
+                    keepInBounds();
                     setImageMatrix(matrix);
                 }
                 return true;
@@ -100,6 +106,42 @@
         setImageMatrix(matrix);
     }
 
+    /**
+     * Shifts matrix so the displayed image stays within the view. Only a translation is applied,
+     * so scale keeps describing the pinch factors.
+     */
+    private void keepInBounds() {
+        Drawable d = getDrawable();
+        if (d == null || getWidth() == 0) {
+            return;
+        }
+        imageRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(imageRect);
+        float dx = boundOffset(imageRect.left, imageRect.right, getWidth());
+        float dy = boundOffset(imageRect.top, imageRect.bottom, getHeight());
+        if (dx != 0f || dy != 0f) {
+            matrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * Offset along one axis: centre the image if it is no longer than the view, otherwise pull
+     * back whichever edge has come inside the view.
+     */
+    private static float boundOffset(float start, float end, int size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Both detectors get every event, so one gesture can scale and pan at the same time.
